N-item coupons do not read their goods id list reliably. With a list such as "101, 102", goods 102 is treated as unlisted because of the space. A coupon limited to those goods ignores it, and a coupon that excludes them discounts it anyway. The include and exclude rule is also spelled out separately in both quota helpers, so the two can drift apart. Whitespace around a listed id should not matter, and both helpers should apply one and the same goods limit rule. Lists without stray whitespace must give the same quotas as today.

The goods limit of a coupon has two active values here. When getGoodsLimit returns "1", only goods whose id stands in the coupon's goods id text can take part. When it returns "2", the listed ids are the ones that cannot. For anything else neither branch applies and the line goes on. That rule is written out in full in getCanUseGoodsSize and again in getCanUseGoodsSizeSingle, each time with its own split of the id text and its own lookup.

The lookup is where the trouble sits. The text is split on a bare comma, the pieces go into a list through Arrays.asList, and contains compares them with String.valueOf of the line's goods id. That is an exact text comparison, so a piece that carries a space is a different string from the id it stands for. The present comment in getCanUseGoodsSize admits as much: a space next to a comma stops the id from matching.

Take a coupon with limit "1" and the id text "101, 102", and a line for goods 102 with 2 units. The split gives "101" and " 102". The lookup asks for "102", finds neither, and getCanUseGoodsSize removes the line from the caller's list and moves on, so those 2 units never reach the total. In getCanUseGoodsSizeSingle the same line is skipped, and goods 102 gets no entry in canDisGoodsMap. The customer holds a coupon that names the goods and gets nothing for them.

The exclusion side fails in the opposite direction, which is arguably worse. With limit "2" and the same text, goods 102 is meant to be barred. The lookup misses again, the condition that should drop the line is false, and the line stays in. Provided it is otherwise eligible, its 2 units count towards a discount that the coupon was set up to refuse.

With whitespace trimmed from each piece before the comparison, both cases come out as the coupon says. " 102" becomes "102", which equals the line's id. Under limit "1" the line stays and its 2 units count. Under limit "2" it is recognised as listed and is removed in one helper and skipped in the other.

I could put a trim into each of the existing lookups, but that means four nearly identical expressions, two per helper, each of which has to be right. The duplication is the reason a fix like this is easy to get half done. SplitUserCouponService calls getCanUseGoodsSizeSingle and, in the following branch, getCanUseGoodsSize with the same list and coupon, so a difference in how the two read the goods limit could make one coupon look usable on one path and not on the other. One shared rule removes that risk.

So I want a private predicate, isWithinGoodsLimit, that takes the line and the coupon and answers whether the goods limit lets the line in. It handles the include value, the exclude value and the everything-else case. Beneath it sits isGoodsListed, which only answers whether the id appears in the text. The include case returns that answer and the exclude case returns its negation, so the two modes cannot disagree about what being listed means.

The other home the code suggests is canUseNFavbMCoupon, since it already decides whether a line may take part. I do not want to widen it. It is public, it takes only the line, and SingleNthFavbCaculator calls it directly with that single argument. The goods limit belongs to the coupon and not to the line, so the check needs the coupon as well. Keeping the two questions apart leaves that method and its callers alone.

The helpers must keep their different ways of refusing a line. getCanUseGoodsSize removes it through the iterator, and the header says getCanUseGoodsSizeSingle leaves the list intact. The predicate therefore returns only a boolean and never touches the list, and each helper reacts as it does now, with iterator.remove and continue in the first and a plain continue in the second. The check also stays at the same point in each loop, so in getCanUseGoodsSize the goods limit is still asked before the line's own eligibility, as the comment there says.

I considered turning the id text into a set once per call, since it is split again for every line today. These lists are probably short, and an early parse would read the id text even when no line ever gets as far as the goods limit, which could surface a missing id text in calls that are harmless now. Splitting inside the predicate keeps the reading of the text exactly where it happens today: only under limit "1" or "2", and only for a line that reaches the check. A coupon with such a limit and no id text at all still fails there as it does at present.

Trimming does not loosen the match beyond whitespace. Each piece still has to equal the whole id, so "10" in the text does not match goods 102, and an id with a space inside it still matches nothing. An empty piece, as in "101,,102", equals no goods id before or after. String.trim strips ordinary spaces, tabs and line breaks, which covers text typed or pasted by hand. It does not strip the full-width space, and I leave that alone, because the comma is the only separator this text is known to use.

For text without whitespace nothing moves. With "101,102" every piece trims to itself, so the comparison gives the same answer for every id under both limits. The visible difference is confined to coupons whose id text has whitespace around an id. For those, an include coupon covers more goods and an exclude coupon covers fewer, which is what their text already says. Callers that go on using the list after getCanUseGoodsSize will also find it filtered accordingly, and that is worth knowing when stored coupons of this kind exist.

I also give the "1" and "2" values names at the top of the class, because the predicate reads much better when it says include and exclude. They stay private, since other classes that read the goods limit are outside this purpose. The comment about the space stopping a match becomes false, so it goes, and the header gains a short account of the shared rule. With no lookup through Arrays.asList left in either helper, the Arrays import has no further purpose.

A test should run both helpers over the same lines, with goods 101, 102 and 103 at 2 units each. With "101, 102" and limit "1", getCanUseGoodsSize should return 4 and leave two lines, while the per-goods helper with a start number of 2 should hold keys for 101 and 102 only. With limit "2" the total should be 2 and only 103 should remain. The same assertions with "101,102" pin that clean text behaves as before, and a limit such as "0" should let all three goods through. I would also check that the per-goods helper leaves its input list at three lines.

@@ -1,6 +1,9 @@
 /*
  * Provides the eligibility check and the quota helpers used by the N-item coupon strategies. A
  * line is eligible unless it is exchange goods, fixed-price goods, or has a goods dis price of 0.
+ * Both quota helpers also apply the coupon's goods limit through one shared rule. Limit 1 admits
+ * only the listed goods ids, limit 2 admits all but the listed ones, and any other value admits
+ * every goods id. Whitespace around a listed id is ignored.
  * getCanUseGoodsSize serves the cross-category variants: it removes ineligible lines from the list
  * and sums the units of the lines that remain. getCanUseGoodsSizeSingle leaves the list intact and
  * sums units per goods id. It then divides each id's total by the coupon's start number, keeping
@@ -12,13 +15,22 @@
 import com.talvatia.saas.order.client.member.coupon.data.UserCouponInfo;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NthCouponUtil {
+
+    /**
+     * 商品限制：仅列出的商品可以使用
+     */
+    private static final String GOODS_LIMIT_INCLUDE = "1";
+
+    /**
+     * 商品限制：列出的商品不可使用
+     */
+    private static final String GOODS_LIMIT_EXCLUDE = "2";
 
     /**
      * 商品是否可以使用N件优惠券
@@ -43,6 +55,47 @@
     }
 
     /**
+     * 商品是否在优惠券模板设定的可用范围内
+     *
+     * Answers only for the coupon's goods limit. The line's own eligibility is a separate question,
+     * see canUseNFavbMCoupon.
+     */
+    private static boolean isWithinGoodsLimit(ItemDisDetailData detailData, UserCouponInfo userCouponInfo){
+        String goodsLimit = userCouponInfo.getGoodsLimit();
+
+        //仅列出的商品可以使用
+        if (GOODS_LIMIT_INCLUDE.equals(goodsLimit)) {
+            return isGoodsListed(detailData, userCouponInfo);
+        }
+
+        //列出的商品不可使用
+        if (GOODS_LIMIT_EXCLUDE.equals(goodsLimit)) {
+            return !isGoodsListed(detailData, userCouponInfo);
+        }
+
+        // Any other value sets no limit, and the goods id list is not read.
+        return true;
+    }
+
+    /**
+     * 商品ID是否在优惠券的商品ID列表中
+     *
+     * The list is comma separated. Whitespace around an entry is ignored, so "101, 102" lists both
+     * 101 and 102. Apart from that an entry must equal the whole goods id.
+     */
+    private static boolean isGoodsListed(ItemDisDetailData detailData, UserCouponInfo userCouponInfo){
+        String goodsId = String.valueOf(detailData.getGoodsId());
+
+        for (String listedId : userCouponInfo.getGoodsId().split(",")) {
+            if (goodsId.equals(listedId.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取可参与优惠的商品总数量，并从列表中移除不可参与的商品
      */
     public static long getCanUseGoodsSize(List<ItemDisDetailData> detailDataList, UserCouponInfo userCouponInfo){
@@ -52,20 +105,9 @@
         while(iterator.hasNext()){
             ItemDisDetailData detailData = iterator.next();
             //优惠券模板设定可以使用的商品
-            if ("1".equals(userCouponInfo.getGoodsLimit())) {
-                // Goods ids are matched as exact text against the comma-split list, so a space
-                // next to a comma stops the id from matching.
-                if (!Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(detailData.getGoodsId()))) {
-                    iterator.remove();
-                    continue;
-                }
-            } else if ("2".equals(userCouponInfo.getGoodsLimit())) {
-
-                // An exclusion list, where a listed id removes the line.
-                if (Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(detailData.getGoodsId()))) {
-                    iterator.remove();
-                    continue;
-                }
+            if (!isWithinGoodsLimit(detailData, userCouponInfo)) {
+                iterator.remove();
+                continue;
             }
 
             // The coupon's goods limit is checked first, then the line's own eligibility, and
@@ -100,15 +142,8 @@
             }
 
             //优惠券模板设定可以使用的商品
-            if ("1".equals(userCouponInfo.getGoodsLimit()) ){
-                if(!Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(detailData.getGoodsId()))){
-                    continue;
-                }
-            }else if ("2".equals(userCouponInfo.getGoodsLimit()) ) {
-
-                if(Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(detailData.getGoodsId()))){
-                    continue;
-                }
+            if (!isWithinGoodsLimit(detailData, userCouponInfo)) {
+                continue;
             }
 
             Long canDisGoodsCnt = canDisGoodsMap.get(detailData.getGoodsId());
